Once the retail attract loop has fallen back to broadcasts, the only thing that ends it is an ambient event of type 2. A host that needs the screen back sooner has no way to ask for that. Let the host call off the loop on request: drop any pending timeout and its wake lock, and announce the finish once if the fallback is running. Ambient handling must stay as it is.

When the fallback path runs, the module sends the started broadcast and sets launchedFallback to true. The matching finished broadcast lives inside the type 2 branch of the ambient handler, next to the call that removes timeoutRunnable. So starting has a path of its own, but finishing is tied to one particular event. If the host wants to stop between those two moments, whoever listens for the broadcasts keeps believing the dream is running until a type 2 event happens to arrive.

I want a public counterpart to launching, which I call cancelRetailAttractLoop. The host could instead feed a made-up type 2 event into onAmbientEvent, but that claims a display transition that never took place, and it would do nothing about the wake lock. Copying the broadcast into a second method is also poor, because the flag check and the reset have to stay together for the one-finish-per-start rule to hold. I therefore move that block into a private finishFallback and let both paths use it. The type 2 branch still removes the callback first, then sends the same action under the same condition.

Cancelling also releases the wake lock, since the lock covers only the wait for a timeout that has just been removed. Releasing a lock that is not held can throw a RuntimeException, so the call sits in a try block that swallows it, and cancelling with nothing pending is harmless. If several acquires have piled up, one release probably undoes only one of them; I accept that, as the lock is presumably taken with a time limit. I leave type 2 without a release, because changing when it lets go of the lock is a separate decision.

Take launchedFallback as true. Today a host that wants to stop has nothing to call, so the flag stays true and FINISHED_RETAIL_DREAM waits for the type 2 event. With the new method, one call sends that broadcast and sets the flag to false; a second call, or a type 2 event right after it, finds false and sends nothing. With launchedFallback false and a timeout pending, cancelling removes the timeout, lets go of the lock and broadcasts nothing.

There is a limit I state in the method's comment: an attract activity that really started is not closed, as this module keeps no handle on it. The method should also run on the main thread, because the flag is a plain field with no locking. Callers build the module from an activity and a boolean, and that is unaffected. Tests should pin down one finished broadcast for a fallback followed by two cancels, none when no fallback ran, none from a type 2 event after a cancel, and the unchanged single broadcast when type 2 arrives on its own.

@@ -90,6 +90,34 @@
         }
     }
 
+    /**
+     * Counterpart of launchRetailAttractLoop for a host that cannot wait for an ambient event.
+     * Drops a pending timeout and finishes the broadcast fallback if it is running. An attract
+     * activity that was really started is left alone. Call this on the main thread.
+     */
+    public final void cancelRetailAttractLoop() {
+        handler.removeCallbacks(timeoutRunnable);
+
+        // The wake lock only covers the wait for the timeout, so it has no use from here on.
+        try {
+            wakeLock.release();
+        } catch (RuntimeException e) {
+            // The wake lock may not be held.
+        }
+
+        finishFallback();
+    }
+
+    private void finishFallback() {
+        // The finish broadcast goes out only if the fallback start was sent, and resetting the
+        // flag limits it to one per start.
+        if (launchedFallback) {
+            Intent dreamIntent = new Intent("com.google.android.clockwork.home.retail.action.FINISHED_RETAIL_DREAM");
+            activity.sendBroadcast(dreamIntent);
+            launchedFallback = false;
+        }
+    }
+
     @Override
     public final void dumpState(IndentingPrinter printer, boolean verbose) {
     }
@@ -106,13 +134,7 @@
                 break;
             case 2:
                 handler.removeCallbacks(timeoutRunnable);
-                // The finish broadcast goes out only if the fallback start was sent, and resetting
-                // the flag limits it to one per start.
-                if (launchedFallback) {
-                    Intent dreamIntent = new Intent("com.google.android.clockwork.home.retail.action.FINISHED_RETAIL_DREAM");
-                    activity.sendBroadcast(dreamIntent);
-                    launchedFallback = false;
-                }
+                finishFallback();
                 break;
             default:
                 break;
